When a seller marks a listing as dealt and the server accepts it, the screen shows a toast and closes without a result code. Taking a listing down or deleting it does hand one back, so whoever opened the screen learns of those changes but not of a deal and can go on showing a stale listing. All three actions should report success to the opener in the same way and share one confirmation and reply path, so they cannot drift apart again. Questions, requests and the deal toast stay as they are.

The screen offers three actions that change the state of a listing: taking it down, deleting it and marking it as dealt. Each asks for confirmation, posts a small parameter map and closes the screen when the server agrees. From the user's side they are one kind of operation with three outcomes, but the code treats them as separate stories, and one of them has ended up behaving differently.

The difference sits in the two reply handlers. handleResponse, used by outSell and delete, calls setResult(UPDATEMARKET) and then finish() when the reply carries a true "success". handledelResponse, used only by doDeal, shows the toast "成交成功" and calls finish(), with no setResult at all. An Activity that finishes without setting a result reports RESULT_CANCELED, so a completed deal looks to the opener exactly like a press of the back button.

Concretely, take a deal answered with {"success": true}. Under the present lines the toast appears, the screen closes and the opener receives result code 0. A delete answered with the same JSON closes the screen with 11, the value of UPDATEMARKET. Once the handlers are one, the deal still shows its toast and closes, but the opener receives 11 as well. A reply of {"success": false} goes to showErrorToask and leaves the screen open in all three cases, both before and after.

I know that the market list adapter opens this screen with an Intent built from the clicked view's context. How the hosting screen treats result code 11 still has to be checked, but since take-down and delete already rely on that code, it probably reloads the list. A deal deserves the same signal, because it too posts a new status for the listing.

The smallest fix would be one setResult call inside handledelResponse. It would cure the symptom, but it would leave two anonymous listeners that agree on everything except the toast: the same onError, the same onJsonArrayResponse, the same null check and the same error branch. That duplication is how the result code came to be missing on one side, and the next change to reply handling could just as easily reach only one of them.

So I keep handleResponse and let it take the text to show on success, with null meaning that nothing is shown. The boolean parameter clear, which both handlers accept and neither body reads, makes way for it. doDeal passes "成交成功" and the other two actions pass null, so taking down and deleting stay as quiet as they are now. The toast comes before setResult and finish(), in the same position relative to finish() as today.

The requests of outSell and delete are the other obvious repetition. Both put "id", "userId" and "status" and post to the url field; the only thing that varies is "4" against "5". One method that takes the status covers both. For a listing whose id is "42", deleting posts id "42", the current user id and status "5", and taking down posts the same with "4", which is what each of them sends now.

I do not fold doDeal into that method. It uses the key "productId" instead of "id", sends no "userId", adds "orderType" with value "1" and posts to a different endpoint built from its own string resource. Squeezing that into the shared method would mean a condition on nearly every line. Keeping it apart leaves the order request readable, and what it truly shares with the others, the handling of the reply, is shared anyway.

The confirmation dialogs are the third repetition. The three cases in onClick build the same dialog with the title "提示" and a listener that runs an action and then calls trackViewOnClick. Only the question and the action differ. A single method taking the status and the question can build the dialog, and each case shrinks to a single call. The listener still runs the action first and tracks the dialog button afterwards, so the analytics call keeps its place.

For choosing the action I considered passing a Runnable. In this file's anonymous-class style, every case would then need several lines for the Runnable, which gives back most of what the shared dialog saves. The status itself is already a sufficient key: a deal goes to doDeal and everything else goes to the update request. That also means the status literals now matter in more than one place, so they get names as private constants next to the result code. The strings sent to the server remain "4", "5" and "6".

Timing is worth keeping intact. The parameter map is still built after the user confirms, not when the dialog opens, so the user id is read at the moment of sending. The update request also keeps using the url field, which is filled in onResume; a confirmation needs a tap on a resumed screen, so the field is set by then. Building the map in onClick and handing it to the dialog would have been shorter, but it would have moved the first of those reads for no benefit.

The reply edge cases do not move. A null reply is logged and the screen stays open, with no toast and no result code. Errors and array replies still return false from the listener, leaving them to whatever RequestManager does by default. Since a result code is only set on success, a rejected deal followed by back still reports a cancel, which is right because nothing has changed. If the user retries and the second attempt succeeds, the code goes out with that one.

A few comments describe the old arrangement and have to follow. The class header says that only a take-down, a delete or a return from the edit screen closes with UPDATEMARKET and speaks of outSell and delete as the methods that post to the update endpoint. The comment on the constant omits the deal, and the one on doDeal names the handler that goes away. Left alone, they would tell the next maintainer that the missing result was intended.

A test should pin the result code for all three actions: confirm, answer with a true "success", and expect the activity to be finishing with 11 each time. For the deal it should also expect the toast, and for the other two no toast. A false "success" should leave the activity open. I would check the posted parameters per action too, above all that a deal sends "productId" and "orderType" and no "userId", because routing by status is the one place where a slip could send an action to the wrong endpoint.

@@ -3,9 +3,9 @@
  * and lets the user edit it, take it down, delete it or mark it as dealt. onCreate parses the
  * extra, initView binds the views and click handlers, and initRes then fills the text fields,
  * builds the image banner and hides or shows buttons by the listing's "status" value. onResume
- * builds the update endpoint that outSell and delete post to, while doDeal posts to a separate
- * order endpoint. A successful take-down or delete, and any return from the edit screen, close
- * this screen with result code UPDATEMARKET.
+ * builds the update endpoint that take-down and delete post to, while doDeal posts to a separate
+ * order endpoint. A successful take-down, delete or deal, and any return from the edit screen,
+ * close this screen with result code UPDATEMARKET.
  */
 package com.sybero.bsd.ui.market;
 
@@ -46,9 +46,17 @@
      */
     private static int UPDATE = 10;
     /**
-     * Result code handed back to the caller after a take-down, a delete or a return from editing.
+     * Result code handed back to the caller after a take-down, a delete, a deal or a return from
+     * editing.
      */
     private static int UPDATEMARKET = 11;
+    /**
+     * Status values posted to the server. Taking down and deleting go to the update endpoint, a
+     * deal goes to the order endpoint.
+     */
+    private static final String STATUS_TAKEN_DOWN = "4";
+    private static final String STATUS_DELETED = "5";
+    private static final String STATUS_DEALT = "6";
     private HomeLinelayout homeLinelayout;
     private ArrayList<BannerEntities> infoList = new ArrayList<BannerEntities>();
     private ImageCycleViewListener mAdCycleViewListener;
@@ -251,31 +259,13 @@
                 finish();
                 break;
             case R.id.right_btn:
-                DialogUtils.showConfirmDialog(BusinessMarketReleaseSellEditActivity.this, "提示", "是否删除？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delete();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }).show();
+                confirmStatus(STATUS_DELETED, "是否删除？");
                 break;
             case R.id.mid_btn:
-                DialogUtils.showConfirmDialog(BusinessMarketReleaseSellEditActivity.this, "提示", "是否成交？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doDeal();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }).show();
+                confirmStatus(STATUS_DEALT, "是否成交？");
                 break;
             case R.id.left_btn:
-                DialogUtils.showConfirmDialog(BusinessMarketReleaseSellEditActivity.this, "提示", "是否下架？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        outSell();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }).show();
+                confirmStatus(STATUS_TAKEN_DOWN, "是否下架？");
                 break;
             case R.id.edit_center:
                 Intent editIntent = new Intent(BusinessMarketReleaseSellEditActivity.this, MarketReleaseSellActivity.class);
@@ -289,72 +279,56 @@
     }
 
     /**
+     * Asks the question and, once the user confirms, sends the request that moves the listing to
+     * the given status. The request is built only after the confirmation.
+     */
+    private void confirmStatus(final String status, String question) {
+        DialogUtils.showConfirmDialog(BusinessMarketReleaseSellEditActivity.this, "提示", question, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (STATUS_DEALT.equals(status)) {
+                    doDeal();
+                } else {
+                    updateStatus(status);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }).show();
+    }
+
+    /**
      * Posts the product id with status "6" and orderType "1" to an order endpoint built on each
-     * call rather than to the url field, and handles the reply with handledelResponse.
+     * call rather than to the url field, and shows a toast when the deal is accepted.
      */
     private void doDeal() {
         String url = getString(R.string.base_url) + getString(R.string.url_market_product_order);
         Map<String, String> params = new HashMap<>();
         params.put("productId", content.optString("id"));
-        params.put("status", "6");
+        params.put("status", STATUS_DEALT);
         params.put("orderType", "1");
-        RequestManager.ExtendListener listener = handledelResponse(true);
+        RequestManager.ExtendListener listener = handleResponse("成交成功");
         RequestManager.doOkHttp(url, params, listener);
     }
-    /**
-     * On success it shows a toast and closes the screen without setting a result code; on failure
-     * it shows the server's error.
-     */
-    private RequestManager.ExtendListener handledelResponse(final boolean clear) {
-
-        return new RequestManager.ExtendListener() {
-
-            @Override
-            public boolean onError(int errorCode, String message) {
-                return false;
-            }
-
-            @Override
-            public boolean onJsonArrayResponse(JSONArray response) {
-                return false;
-            }
-
-            @Override
-            public boolean onJsonResponse(JSONObject response) {
-                // A null response is only logged, so the screen stays open with no toast.
-                if (response == null) {
-                    LogUtils.LOGD(TAG, "Skip update adapter data!");
-                    return true;
-                }
-                if (response.optBoolean("success", false)) {
-                    ToastUtils.getInstanc(BusinessMarketReleaseSellEditActivity.this).showToast("成交成功");
-                    BusinessMarketReleaseSellEditActivity.this.finish();
-                } else {
-                    showErrorToask(response);
-                }
-                return true;
-            }
-        };
-    }
-
-    /**
-     * Posts the id, the current user id and status "4" to the update endpoint; "4" is also one of
-     * the values for which initRes hides the take-down button.
-     */
-    private void outSell() {
+
+    /**
+     * Posts the id, the current user id and the given status to the update endpoint; used for
+     * taking the listing down and for deleting it.
+     */
+    private void updateStatus(String status) {
         Map<String, String> params = new HashMap<>();
         params.put("id", content.optString("id"));
         params.put("userId", UserInfoUtils.getUserId());
-        params.put("status","4");
-        RequestManager.ExtendListener listener = handleResponse(true);
+        params.put("status", status);
+        RequestManager.ExtendListener listener = handleResponse(null);
         RequestManager.doOkHttp(url, params, listener);
     }
 
     /**
-     * Shared by outSell and delete: on success it sets UPDATEMARKET and finishes, otherwise it
-     * shows the server's error and keeps the screen open.
-     */
-    private RequestManager.ExtendListener handleResponse(final boolean clear) {
+     * Shared by take-down, delete and deal: on success it shows successText, unless that is null,
+     * then sets UPDATEMARKET and finishes. Otherwise it shows the server's error and keeps the
+     * screen open; a null response is only logged.
+     */
+    private RequestManager.ExtendListener handleResponse(final String successText) {
 
         return new RequestManager.ExtendListener() {
 
@@ -375,6 +349,9 @@
                     return true;
                 }
                 if (response.optBoolean("success", false)) {
+                    if (successText != null) {
+                        ToastUtils.getInstanc(BusinessMarketReleaseSellEditActivity.this).showToast(successText);
+                    }
                     BusinessMarketReleaseSellEditActivity.this.setResult(UPDATEMARKET);
                     BusinessMarketReleaseSellEditActivity.this.finish();
                 } else {
@@ -385,17 +362,6 @@
         };
     }
 
-    /**
-     * Same request as outSell except that status is "5".
-     */
-    private void delete() {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", content.optString("id"));
-        params.put("userId", UserInfoUtils.getUserId());
-        params.put("status","5");
-        RequestManager.ExtendListener listener = handleResponse(true);
-        RequestManager.doOkHttp(url, params, listener);
-    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
